The banner runs silently. When it misbehaves there is nothing in logcat to show why: an empty image list leaves a blank banner whose timer keeps ticking every few seconds, an alignment value other than the three supported ones quietly falls back to centred dots, and a page with no matching dot simply shows no marked dot. Pausing on touch and stopping or resuming on detach and attach leave no trace either. We want the banner to warn about these suspicious situations. It should also be able to trace its cycling, page changes and dot placement on demand, without flooding the log in normal builds.

This view has a small job: a pager of images that moves on every `CYCLE_DELAY` milliseconds (3000), a row of dots with the current one marked, and a pause while a finger is down. Each of these steps can go wrong or surprise someone, and none of them tells anyone. The file has no logging at all, not even the `android.util.Log` import. So it needs an import, a tag, and log calls at the few places where the banner makes a decision.

The first gap is the empty list. `setImageResources` accepts whatever list it is given, clears the dots, installs an adapter and calls `startImageCycle()` unconditionally. With an empty list the banner shows nothing. `showNextImage` skips `setCurrentItem` because `infos.size() > 0` is false, but it still calls `postDelayed(cycleRunnable, CYCLE_DELAY)`. So a timer keeps firing every three seconds for a banner that can never move. I don't want to change that behaviour here: the task is diagnostics, and the owner may fill the banner later. But a blank banner is the first thing anyone will ask about, so `setImageResources` should warn once when the list is empty. That warning should sit at the point where the list arrives, not at every tick. A warning in `showNextImage` would repeat every three seconds for as long as the view lives.

The second gap is `setPoint`. Its else branch centres the dots for any value that is neither `TabAlignment.MODE_LEFT` nor `MODE_RIGHT`. That is right for `MODE_CENTER` but also swallows any mistyped or stale constant. Callers pass plain integers such as 1 and 2 rather than the named constants, which makes a wrong number easy to write and hard to notice. Inside the else branch I will compare against `TabAlignment.MODE_CENTER`, which the method's own doc comment names and which probably sits beside `MODE_LEFT` in the same class. If the value differs, I log a warning naming the value and saying the dots are being centred. The fallback itself stays exactly as it is.

The third gap is `onPageChanged`. It loops over the dot children and marks the one whose index equals `position`. If `position` lies outside 0 to `getChildCount() - 1`, no dot gets the selected drawable and the row looks unselected. Normally the pager and the dots agree, because both are built from the same `infos`. The page listener passes the pager's position straight in, though, so a mismatch would point at an adapter reporting more pages than there are entries. I'll warn in that case, but only when there are dots at all. With an empty list, `setImageResources` still calls `onPageChanged(0)` against zero dots, and that is already covered by the empty-list warning. Warning again there would only be noise.

The remaining events are lifecycle and flow rather than faults. These are a cycle being scheduled, a tick moving from one page to the next, a touch pausing the cycle, a release or cancel resuming it, and detach stopping or attach restarting it. A line per tick every three seconds, plus a line per touch, is too much for ordinary builds. So these go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer chasing a problem can then switch them on for this one tag, and otherwise they cost a single check. I'll put that check in one small private static helper so every debug site reads the same way. Warnings are not gated, because each marks something that is probably a bug in the caller.

I considered logging each entry's image address in `setImageResources`, since a broken address is another cause of a blank page. But the loading belongs to the owner's `BannerCallback`, and this file never touches the entries' fields. Reaching into `ADInfo` for a field whose exact shape this file doesn't show would be guesswork. Counting entries is enough here.

In `showNextImage` I split the existing expression into `from` and `to` so the debug line can say what moved where. The arithmetic is unchanged: `to` is `(from + 1) % infos.size()`, exactly what was passed to `setCurrentItem` before, and `getCurrentItem()` is still read once per tick. Take three images with the pager on page 2. Today the pager goes to page 0 with no output. Afterwards it still goes to page 0, and with debug enabled it logs "cycle 2 -> 0 of 3". With an empty list today's tick does nothing and reschedules. Afterwards it does the same, and with debug enabled it notes that it idled and when it will tick again.

For `setPoint` the debug line should report what actually took effect, which is the gravity and the margins in pixels, not the dp values passed in. On a screen of density 2.0, a call with bottom 30 produces a bottom margin of 60 px. That conversion is exactly what someone tuning dot placement needs to see. The log goes after `setMargins` and before `setLayoutParams`, so it reflects the final values.

`dispatchTouchEvent` keeps its switch and still returns `super.dispatchTouchEvent(ev)`. The down case logs that the cycle is paused before `removeCallbacks`. The up and cancel case shares one branch today, so its line includes the action code to tell a lift from a cancel. Telling them apart matters, because a parent scroll view stealing the gesture shows up as a cancel, which silently restarts the timer.

The detach message records the page the banner stopped on. The attach message says whether the cycle restarts or stays off because there are no images, which mirrors the existing `infos.size() > 0` condition. Together they explain the case where a banner in a recycled or re-added layout does not move again.

No public signature changes and no behaviour changes. `setPoint`, `setImageResources`, `onPageChanged` and `showNextImage` keep their names, parameters and effects. The callers in the student activities and fragments, and the listener and runnable in this package, need nothing new. The tag is the class name, well under the platform's 23-character limit for `isLoggable`, so the gating check works on older releases too.

A test should pin down three things. First, an empty list still leaves the cycle posting every `CYCLE_DELAY` and logs exactly one warning. Second, `showNextImage` on the last of three pages lands on page 0 as before. Third, `setPoint` with an alignment that is none of the three constants still ends up with bottom-centre gravity and emits the warning. With Robolectric's shadow log these checks are straightforward, and they also confirm that debug lines stay silent unless the tag is enabled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
 
     /** Time each image stays before the next one. */
     static final long CYCLE_DELAY = 3000;
+
+    /** Log tag; debug lines appear only when this tag is loggable at DEBUG. */
+    private static final String TAG = "ImageCycleView";
 
     private ViewPager pager;
     private LinearLayout pointLayout;
@@ -57,6 +61,11 @@
      */
     public void setImageResources(ArrayList<ADInfo> infos, BannerCallback callback) {
         this.infos = infos;
+        if (infos.isEmpty()) {
+            Log.w(TAG, "setImageResources: no images given; the banner stays blank and the cycle idles");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "setImageResources: " + infos.size() + " images, starting at page 0");
+        }
         pointLayout.removeAllViews();
         for (int i = 0; i < infos.size(); i++) {
             ImageView point = new ImageView(getContext());
@@ -84,9 +93,17 @@
         } else if (alignment == TabAlignment.MODE_RIGHT) {
             lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         } else {
+            if (alignment != TabAlignment.MODE_CENTER) {
+                Log.w(TAG, "setPoint: unknown alignment " + alignment + ", centering the dots");
+            }
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
         lp.setMargins((int) (left * density), (int) (top * density), (int) (right * density), (int) (bottom * density));
+        if (debugEnabled()) {
+            Log.d(TAG, "setPoint: gravity=0x" + Integer.toHexString(lp.gravity)
+                    + " margins(px) left=" + lp.leftMargin + " top=" + lp.topMargin
+                    + " right=" + lp.rightMargin + " bottom=" + lp.bottomMargin);
+        }
         pointLayout.setLayoutParams(lp);
     }
 
@@ -94,7 +111,13 @@
      * Marks the dot of the image now shown.
      */
     void onPageChanged(int position) {
-        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+        int count = pointLayout.getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "onPageChanged: page " + position + " has no dot among " + count + "; no dot is marked");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onPageChanged: page " + position + " of " + count);
+        }
+        for (int i = 0; i < count; i++) {
             ((ImageView) pointLayout.getChildAt(i)).setImageResource(
                     i == position ? R.drawable.point_white_s : R.drawable.point_white_n);
         }
@@ -105,7 +128,14 @@
      */
     void showNextImage() {
         if (infos.size() > 0) {
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % infos.size());
+            int from = pager.getCurrentItem();
+            int to = (from + 1) % infos.size();
+            if (debugEnabled()) {
+                Log.d(TAG, "cycle " + from + " -> " + to + " of " + infos.size());
+            }
+            pager.setCurrentItem(to);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "cycle tick with no images; next tick in " + CYCLE_DELAY + " ms");
         }
         postDelayed(cycleRunnable, CYCLE_DELAY);
     }
@@ -113,16 +143,29 @@
     private void startImageCycle() {
         removeCallbacks(cycleRunnable);
         postDelayed(cycleRunnable, CYCLE_DELAY);
+        if (debugEnabled()) {
+            Log.d(TAG, "cycle scheduled in " + CYCLE_DELAY + " ms with " + infos.size() + " images");
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (debugEnabled()) {
+                    Log.d(TAG, "touch down: cycle paused");
+                }
                 removeCallbacks(cycleRunnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (debugEnabled()) {
+                    Log.d(TAG, "touch released (action " + ev.getAction() + "): cycle resumed");
+                }
                 startImageCycle();
                 break;
         }
@@ -131,6 +174,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (debugEnabled()) {
+            Log.d(TAG, "detached: cycle stopped at page " + pager.getCurrentItem());
+        }
         removeCallbacks(cycleRunnable);
         super.onDetachedFromWindow();
     }
@@ -139,7 +185,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (infos.size() > 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "attached: resuming cycle with " + infos.size() + " images");
+            }
             startImageCycle();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "attached: no images, cycle not started");
         }
     }
 }
